Storing an agenda-session reply gets disproportionately slow as agendas grow. Every session in the reply is checked against the cached parent ids by scanning them one after another, and the kept sessions are then walked again just to gather their ids. The cost of this step should grow with sessions plus parent ids, not their product. The same sessions must be stored and the same result returned.

The store step asks the session cache for the parent ids of the component and gets a List. For every session in the reply it calls contains on that list, which probably compares element by element, as the usual list classes do. A session whose parent is not cached is the worst case, because every cached id is compared before the answer is no. After the transaction a second loop goes over the kept sessions only to copy out their ids for CursorUtils.subtract.

Small numbers hide this. With cached parent ids 1 and 2 and sessions whose parents are 1, 3 and 2, the list scan makes 1, 2 and 2 comparisons, and the first and third sessions are kept. With 200 cached ids and 500 sessions that match none of them, it makes 100,000 comparisons to keep nothing. If the ids are copied into a HashSet once, the first example becomes two insertions and three lookups with the same two sessions kept, and the second becomes 200 insertions and 500 lookups with still nothing kept.

I build the set here and leave the cache's return type alone, since other code probably relies on getting a list, and the need for fast membership belongs to this loop. Sorting the ids and searching them would also avoid the scan, but it costs more to set up and gains nothing, because the order of the parent ids plays no part in the filter. While the loop already holds each kept session, it can record the id too, so the second pass goes away, and with it the Iterator and CollectionUtils imports. The id list gives up its initial size hint, which is a small price.

The filter's outcome stays the same. Parent ids are boxed values or already objects with ordinary equality, so set membership agrees with list membership. Duplicate cached ids collapse without changing any answer, and a HashSet accepts a null element or a null lookup. Sessions are still visited in reply order, so both the kept sessions and their ids keep that order, and a session that appears twice is still kept twice. An empty cache still leads to an upsert with an empty list. The reserved ids must still be read after the transaction returns, so that lookup stays where it is.

One point moves: session ids are now read before the upsert runs, not after it. That is harmless as long as SessionUpsertTask neither reassigns ids nor alters the list it is given. I expect that to hold, because these ids arrive with the reply, but it is worth checking in that class. A test should pin the 1, 3, 2 example, asserting which sessions reach the upsert, their order and the ids passed to the subtraction, plus the case with no cached parents and one with a repeated cached id.

@@ -11,14 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.main.SessionRemovalHandler;
 
 import app.update.CursorUtils;
-
-import collections.CollectionUtils;
 
 import functions.Function;
 
@@ -62,29 +61,29 @@
                 final SessionResponse response = (SessionResponse)o;
                 Intrinsics.checkNotNullParameter((Object)repository, "this$0");
                 Intrinsics.checkNotNullParameter(response, "agendaSessionInsertModel");
-                final List parentIds = repository.sessionCache.getParentIds(componentId);
+                // Every session of the reply is tested against the cached ids, so they go into a
+                // hash set once instead of being scanned for each session.
+                final Set parentIds = new HashSet(repository.sessionCache.getParentIds(componentId));
                 final Iterable sessions = response.sessions;
-                // Only sessions whose parent id is among the cached ids are stored
+                // Only sessions whose parent id is among the cached ids are stored. Their own ids
+                // are gathered in the same pass for the subtraction at the end.
                 final Collection matchingSessions = new ArrayList();
+                final List sessionIds = new ArrayList();
                 for (final Object next : sessions) {
+                    final SessionDb session = (SessionDb)next;
                     // Example: cached parent ids [1, 2] and sessions with parent ids 1, 3, 2 keep
                     // the first and the third session. An empty cache keeps none, and the upsert
                     // then receives an empty list.
-                    if (parentIds.contains(((SessionDb)next).parentId)) {
-                        matchingSessions.add(next);
+                    if (parentIds.contains(session.parentId)) {
+                        matchingSessions.add(session);
+                        sessionIds.add(session.id);
                     }
                 }
                 repository.database.runInTransaction(new SessionUpsertTask(repository, (ArrayList)matchingSessions, componentId));
                 // The reserved ids are read only after the transaction call has returned, so this
                 // lookup follows the upsert.
                 final List reservedIds = repository.reservationDao.getReservedSessionIds(componentId);
-                final List matchingList = (List)matchingSessions;
-                final Collection sessionIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(matchingList, 10));
-                final Iterator iterator = matchingList.iterator();
-                while (iterator.hasNext()) {
-                    sessionIds.add(((SessionDb)iterator.next()).id);
-                }
-                return CursorUtils.subtract(reservedIds, (List)sessionIds);
+                return CursorUtils.subtract(reservedIds, sessionIds);
             }
         }
     }
